The popup's width is never held to the screen. An exact width, whether set by the caller or read from the content layout, is passed to the popup as it is, so a wide popup can run past the visible display frame. Unlike height, there is no way to put an upper bound on the width at all. The popup should never be wider than the anchor's visible display frame. Callers should be able to cap the width, with the same background-padding rule as setWidth, and that cap should also hold for match_parent and wrap_content layouts. The popup should be re-fitted when the anchor lays out again.

Today the two dimensions are treated very differently. measureHeight asks getMaxAvailableHeight for the space around the anchor, narrows that by mMaxHeight when mMaxHeightSet is true, and clamps the wanted height to the result. measureWidth only picks mWidth, then mSuggestedWidth, then WRAP_CONTENT, and returns that value untouched. Its own javadoc says so: "the width is not clamped to the screen". The class header repeats it. Nothing mirrors setMaxHeight for width either, so a caller cannot bound the width short of computing it themselves.

The cost is easy to show. Say the background has 10px of left and right padding and a caller asks for setWidth(1480). The stored mWidth becomes 1500. Against a visible frame running from 0 to 1080, measureWidth returns 1500, show turns the exact size into a layout mode of 0, and popup.setWidth(1500) makes a window 420px wider than the frame. A fixed 200dp width read from the layout root on a narrow device has the same problem, only smaller. After the change, measureWidth resolves the same 1500 and then clamps it to 1080, which is what the window receives.

For the screen bound I want the width of the anchor's visible display frame. That is the widest a window can be while fully on screen. I do not want the distance from the anchor's left edge to the frame's right edge. A drop-down popup that would run off the right side is probably shifted left by PopupWindow itself, so using the right-hand distance would shrink popups that only needed moving. The new protected getMaxAvailableWidth sits beside getMaxAvailableHeight and can be overridden the same way. It does not take off background padding. The widths it is compared against, the stored mWidth and the new max width, already include that padding, so subtracting it again would count it twice. getMaxAvailableHeight subtracts padding because setHeight never adds it. The two paths are each consistent with what they compare against.

The cap follows setMaxHeight in shape: an int plus a set flag, so 0 is still a valid value once the flag is on. Its padding rule follows setWidth. setMaxWidth adds the background's left and right padding when a background is already present, so the bound covers the same whole-window width as the stored width. It shares the quirk setWidth already has: a background set afterwards is not accounted for. I keep that on purpose so the two setters agree. getMaxWidth returns the stored whole width, just as getWidth does.

Inside measureWidth the precedence stays as it is. After it, the limit is the frame width narrowed by mMaxWidth when set. There is one guard: if the frame comes back empty, as it may for an anchor that is not yet attached, the frame is ignored. A set max width is then used alone, and otherwise the width passes through unclamped. That keeps the present behaviour instead of shrinking a popup to zero. A positive width is clamped with Math.min, just like measureHeight does.

The negative values need a decision. MATCH_PARENT and WRAP_CONTENT are already bounded by the window manager to the screen, so without a max width they pass through unchanged and nobody's layout mode changes. With a max width set, they have to become exact sizes, or the cap would mean nothing for them. MATCH_PARENT becomes the limit itself. WRAP_CONTENT needs the content's real width within the limit. For that, a small helper measures the content view with an AT_MOST width spec of the limit less the background padding, and an UNSPECIFIED height spec. It then returns the measured width with the padding added back. Without a content view it keeps WRAP_CONTENT, because there is nothing to measure.

Here is the second example. The layout root says wrap_content for both sizes, so mSuggestedWidth stays -2. The caller sets setMaxWidth(600) with no background, and the content would naturally be 900 wide. Today show sets a WRAP_CONTENT width mode and the window grows to 900. With the change, the content is measured at most 600 wide, measureWidth returns that exact width, and show applies it as an exact width.

That last step forces a change in show. Today the width layout mode comes from two switch blocks over mWidth and then mSuggestedWidth, independent of what measureWidth returned. Once measureWidth can turn WRAP_CONTENT or MATCH_PARENT into a pixel size, a mode still taken from the raw fields would stay WRAP_CONTENT or MATCH_PARENT. The window would then ignore the clamped width. So the width mode has to follow widthSpec, the resolved value. A single switch on widthSpec also removes the duplicated blocks.

I check that the switch on widthSpec gives the old modes in every case where nothing is clamped. A positive mWidth or mSuggestedWidth still maps to 0, and -1 or -2 still map through. The one difference is when both fields are 0. The old code left popupWidthSpec at 0 with widthSpec -2, which the popup then used as a WRAP_CONTENT width. The new code sets the WRAP_CONTENT mode directly. Both give a wrapping window. Height is left alone, and I rewrite the comment above the switch so it no longer claims the caller's width is checked before the suggested one there.

The first-show path with mIsSetBackground true still skips setHeight, setWidth and setWindowLayoutMode, exactly as before. The clamp reaches the popup on that path only through a later update. I am not widening what that flag means here.

onGlobalLayout currently hard-codes -1 for the width so update keeps it, recomputing only the height. If the frame narrows, for instance after a configuration change, an exact width would stay too wide. I now run measureWidth there too. Any negative result is mapped to -1, so MATCH_PARENT and WRAP_CONTENT still mean "keep the current width". A raw -2 is never handed to update as a new width. An exact result is passed through and re-fits the popup. This is a visible change: an exact width on a showing popup now follows the clamp on every global layout. The measuring of content for a capped wrap_content width happens there as well, but only when a max width is set.

The comments that become false get mended: the header's "applies no clamp", the measureWidth javadoc, the onGlobalLayout javadoc about only the height being recomputed, and the show comment. New fields and methods get javadoc in the file's style, with the worked numbers the file likes to give.

A test should pin down several things. An exact width above the frame width comes out as the frame width. An exact width below both bounds is untouched. With no max width, MATCH_PARENT and WRAP_CONTENT still reach show as the same layout modes. setMaxWidth(300) with 10px padding on each side stores 320. With a max width, MATCH_PARENT resolves to the smaller of the cap and the frame. A wrap_content layout measured at most to that cap comes out exact, with width mode 0. An empty display frame leaves an uncapped width unchanged. Finally, onGlobalLayout sends -1 for MATCH_PARENT and WRAP_CONTENT, and the clamped value for an exact width.

@@ -5,8 +5,9 @@
  * suggested sizes, or a view that is measured), an anchor, and optional sizes, max height and
  * offsets, then calls show. Both show and the anchor's global layout callback go through
  * measureHeight, which clamps the wanted height to the space around the anchor and to any max
- * height; measureWidth applies no clamp. Explicit width and height win over suggested ones, and 0
- * means unset throughout.
+ * height; measureWidth clamps the wanted width to the visible display frame and to any max width,
+ * and with a max width set it also turns match_parent and wrap_content into exact widths. Explicit
+ * width and height win over suggested ones, and 0 means unset throughout.
  */
 package com.garlavo.common.widget;
 
@@ -43,6 +44,12 @@
 	private int mWidth;
 	private int mMaxHeight;
 	private boolean mMaxHeightSet;
+	/**
+	 * Upper bound for the popup's whole width, background padding included; only applied once
+	 * setMaxWidth has been called.
+	 */
+	private int mMaxWidth;
+	private boolean mMaxWidthSet;
 	private int mHorizontalOffset;
 	private int mVerticalOffset;
 	private boolean mIsSetBackground;
@@ -57,13 +64,17 @@
 	}
 	
 	/**
-	 * Re-sizes the popup each time the anchor's view tree lays out again; a width of -1 tells
-	 * PopupWindow.update to keep the current width, so only the height is recomputed.
+	 * Re-sizes the popup each time the anchor's view tree lays out again. An exact width is
+	 * recomputed so it still fits the display frame and any max width; MATCH_PARENT and
+	 * WRAP_CONTENT are sent as -1, which tells PopupWindow.update to keep the current width.
 	 */
 	@Override
 	public void onGlobalLayout() {
 		if (mPopupWindow != null && mAnchorView != null && mContentView != null) {
-			int width = -1;
+			int width = measureWidth();
+			if (width < 0) {
+				width = -1;
+			}
 			int height = measureHeight();
 			mPopupWindow.update(mAnchorView, mHorizontalOffset, mVerticalOffset, width, height);
 		}
@@ -164,6 +175,23 @@
 		mMaxHeightSet = true;
 	}
 	
+	/**
+	 * Caps the popup's width. Like setWidth, the background's left and right padding is added, so
+	 * the bound covers the same whole width that the stored width does; e.g. 300 with 10px on each
+	 * side stores 320.
+	 */
+	public void setMaxWidth(int width) {
+		mMaxWidth = width;
+		mMaxWidthSet = true;
+		if (mPopupWindow != null) {
+			Drawable bg = mPopupWindow.getBackground();
+			if (bg != null) {
+				bg.getPadding(mTempRect);
+				mMaxWidth = mTempRect.left + mTempRect.right + width;
+			}
+		}
+	}
+	
 	public void setHeight(int height) {
 		mHeight = height;
 	}
@@ -216,6 +244,10 @@
 	
 	public int getMaxHeight() {
 		return mMaxHeight;
+	}
+	
+	public int getMaxWidth() {
+		return mMaxWidth;
 	}
 	
 	public int getHeight() {
@@ -268,33 +300,20 @@
 			int popupWidthSpec = 0;
             int popupHeightSpec = 0;
             // Layout modes pass MATCH_PARENT and WRAP_CONTENT through and turn any exact size into
-            // 0, which lets the explicit width set below apply; the caller's width is checked
-            // before the suggested one, and height follows the same order.
-            if (mWidth != 0) {
-            	switch (mWidth) {
-				case ViewGroup.LayoutParams.MATCH_PARENT:
-					popupWidthSpec = ViewGroup.LayoutParams.MATCH_PARENT;
-					break;
-				case ViewGroup.LayoutParams.WRAP_CONTENT:
-					popupWidthSpec = ViewGroup.LayoutParams.WRAP_CONTENT;
-					break;
-				default: 
-					popupWidthSpec = 0;
-					break;
-				}
-            } else if (mSuggestedWidth != 0) {
-            	switch (mSuggestedWidth) {
-				case ViewGroup.LayoutParams.MATCH_PARENT:
-					popupWidthSpec = ViewGroup.LayoutParams.MATCH_PARENT;
-					break;
-				case ViewGroup.LayoutParams.WRAP_CONTENT:
-					popupWidthSpec = ViewGroup.LayoutParams.WRAP_CONTENT;
-					break;					
-				default: 
-					popupWidthSpec = 0;
-					break;
-				}
-            }
+            // 0, which lets the explicit width set below apply. The width mode follows the width
+            // measureWidth resolved, so a width clamped or measured to an exact size is applied as
+            // such; height checks the caller's height before the suggested one.
+            switch (widthSpec) {
+			case ViewGroup.LayoutParams.MATCH_PARENT:
+				popupWidthSpec = ViewGroup.LayoutParams.MATCH_PARENT;
+				break;
+			case ViewGroup.LayoutParams.WRAP_CONTENT:
+				popupWidthSpec = ViewGroup.LayoutParams.WRAP_CONTENT;
+				break;
+			default:
+				popupWidthSpec = 0;
+				break;
+			}
             if (mHeight != 0){
             	switch (mHeight) {
             	case ViewGroup.LayoutParams.WRAP_CONTENT:
@@ -384,6 +403,17 @@
 		return returnedHeight;
 	}
 	
+	/**
+	 * Returns the width of the anchor's visible display frame, the widest a popup window can be
+	 * while fully on screen. The background padding is not taken off, since the widths this is
+	 * compared against already include it. E.g. a frame from 0 to 1080 gives 1080.
+	 */
+	protected int getMaxAvailableWidth(View anchor) {
+		Rect displayFrame = new Rect();
+		anchor.getWindowVisibleDisplayFrame(displayFrame);
+		return displayFrame.right - displayFrame.left;
+	}
+	
 	private void initPopupWindow(Context context) {
 		if (mPopupWindow == null) {
 			mPopupWindow = new PopupWindow(context);
@@ -415,7 +445,11 @@
 	}
 	
 	/**
-	 * Same precedence as measureHeight, but the width is not clamped to the screen.
+	 * Same precedence as measureHeight. An exact width is clamped to the display frame and to any
+	 * max width, e.g. 1500 against a 1080 frame becomes 1080. MATCH_PARENT and WRAP_CONTENT pass
+	 * through unless a max width is set: then MATCH_PARENT becomes the limit itself and
+	 * WRAP_CONTENT the content's width measured within the limit. An empty display frame is
+	 * ignored, leaving only the max width, if any.
 	 */
 	private int measureWidth() {
 		int width = 0;
@@ -425,8 +459,44 @@
 			width = mSuggestedWidth;
 		} else {
 			width = ViewGroup.LayoutParams.WRAP_CONTENT;
-		}			
+		}
+		int maxAvailableWidth = getMaxAvailableWidth(mAnchorView);
+		if (mMaxWidthSet) {
+			maxAvailableWidth = maxAvailableWidth > 0 ? Math.min(mMaxWidth, maxAvailableWidth) : mMaxWidth;
+		} else if (maxAvailableWidth <= 0) {
+			return width;
+		}
+		if (width > 0) {
+			width = Math.min(width, maxAvailableWidth);
+		} else if (mMaxWidthSet) {
+			if (width == ViewGroup.LayoutParams.MATCH_PARENT) {
+				width = maxAvailableWidth;
+			} else if (width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+				width = measureWrapContentWidth(maxAvailableWidth);
+			}
+		}
 		return width;
+	}
+	
+	/**
+	 * Measures the content view at most as wide as the given whole width less the background's
+	 * left and right padding, and returns the measured width with that padding added back. Without
+	 * content it keeps WRAP_CONTENT.
+	 */
+	private int measureWrapContentWidth(int maxWidth) {
+		if (mContentView == null) {
+			return ViewGroup.LayoutParams.WRAP_CONTENT;
+		}
+		int padding = 0;
+		Drawable bg = mPopupWindow.getBackground();
+		if (bg != null) {
+			bg.getPadding(mTempRect);
+			padding = mTempRect.left + mTempRect.right;
+		}
+		int contentWidthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(0, maxWidth - padding), View.MeasureSpec.AT_MOST);
+		int contentHeightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		mContentView.measure(contentWidthSpec, contentHeightSpec);
+		return mContentView.getMeasuredWidth() + padding;
 	}
 
 }
